The line clipper returns the clipped endpoints, but a caller cannot tell where along the original segment they fall. Anything that carries values per vertex, such as a colour gradient, a varying stroke width or a dash phase, then has to work out the fraction itself from the coordinates before and after clipping. Each caller also has to handle the near-vertical and near-horizontal cases on its own. The clipper should be able to report, on request, the fractional positions of the surviving endpoints along the original segment. Existing calls and their results must stay exactly as they are.

Today `clipLineSegment(double[], int[])` reads x0, y0, x1, y1 from the front of the array and computes the outcodes. It then loops in the usual Cohen-Sutherland way. Each pass moves one outside endpoint onto a boundary line and recomputes its code. The final coordinates go back into the array only when the result carries the CLIPPED bit. The optional outcodes array reports the codes of the endpoints as passed in. Nothing reports how far along the segment the new endpoints sit, so that information is lost once the loop ends.

Getting it back afterwards is awkward for a caller. The original coordinates are gone, because the array is overwritten in place, so the caller must copy the array before each call. It then has to divide a difference of coordinates by the segment's extent and choose which axis to use. A vertical segment has a zero x extent, and a nearly vertical one has a tiny x extent that magnifies rounding error. That is the kind of detail a clipper should settle once, next to the code that produced the intersection points.

I want an opt-in way to get these two fractions. The obvious choice is an output array passed alongside the coordinates, which matches how outcodes already works. I considered new bits in the return value, but the result is documented as a small set of flags that callers test with a mask. The program also compares it with `==` against OUTSIDE and WITHIN, so a fraction cannot go there. A third overload taking a `double[] params` leaves the one- and two-argument forms working as before. The two-argument form just delegates with null. I am deliberately not adding a `(double[], double[])` overload. With it, the existing `clipLineSegment(coordinates, null)` call in the one-argument form would become ambiguous between `int[]` and `double[]` and would no longer compile.

I also considered tracking the parameter inside the loop, updating a t0 and t1 each time an endpoint moves. Each pass computes the intersection from the current, already partly clipped endpoints, not the original ones. So every step would need its own t relative to the current sub-segment, composed with the previous one. That spreads bookkeeping across all four branches. It is simpler and no less exact to keep the four original values in locals before the loop. After the loop I project each final endpoint back onto the original segment. The clipped points lie on that segment, since every intersection is taken along the line through the current endpoints, which is the original line.

For the projection I divide along whichever axis has the larger absolute extent. That avoids the zero or tiny denominator on vertical and horizontal segments. Rounding in the intersection formulas can still leave a point a hair beyond an end, so I clamp the fraction to the range 0.0 to 1.0. The helper is a small private static method placed next to `computeOutcode`. It depends only on its arguments, not on the bounds.

The degenerate case needs checking. If both endpoints are the same point, the helper would divide by zero. That point either has code 0, so the result is WITHIN with no CLIPPED bit, or both codes are equal and nonzero, so the masked AND is nonzero and the result is OUTSIDE. The CLIPPED bit therefore only appears for a segment with a nonzero extent on at least one axis, and the helper is only called in that branch. I note the single-point restriction in the helper's comment.

The semantics of the output must be exact. When the result is OUTSIDE, params is left untouched, just like the coordinates. When the result is WITHIN without CLIPPED, the segment survives whole, so I write 0.0 and 1.0 directly. When CLIPPED is set, each slot holds the projected fraction. An endpoint that never moved comes out exact. For the start, x0 minus the start value is zero, so the fraction is 0.0. For the end, the difference equals the extent, and a nonzero value divided by itself is exactly 1.0. The array needs at least two slots, stated the same way the outcodes comment states its requirement.

Worked example: bounds from (0,0) to (10,10), segment (-5,5) to (5,5). The start gets code 0x04, left of the bounds, and the end gets 0. The left branch gives x = 0 and y = 5 + 5·0/10 = 5. Today the array becomes 0, 5, 5, 5 and the result is WITHIN | CLIPPED, 3, and that remains so. With params, dx is 10 and dy is 0, so the x axis is used. The start fraction is (0 − (−5))/10 = 0.5 and the end is (5 − (−5))/10 = 1.0.

A second example crosses two corners: (-5,-5) to (15,15) in the same bounds. The start's code is 0x04 | 0x08 | 0x10, the end's is 0x01 | 0x02 | 0x10, and their low four bits do not overlap, so the loop runs. The start has the bottom bit and moves to (0,0). The end has the top bit and moves to x = 0 + 10·15/15 = 10, y = 10. The result is 3 with coordinates 0, 0, 10, 10, exactly as now. Both extents are 20, so the x axis is used, giving 5/20 = 0.25 and 15/20 = 0.75.

Nothing existing changes in behaviour. The trivial tests, the branch order, the write-back condition and the returned value are untouched. The only new work on the old paths is storing four doubles in locals and one null check. The comment that says OUTSIDE and plain WITHIN leave the input array untouched is still true of the coordinates. The new javadoc says params follows the same rule for OUTSIDE but gets 0.0 and 1.0 for plain WITHIN. I also extend the class comment so that the parametric output is described where someone reading the type would look first.

The program builds clippers from a rectangle and calls the one-argument form. It tests for OUTSIDE in one place and for exactly WITHIN in another. Both comparisons keep working because return values are unchanged. Those callers can later pass a params array where they want to interpolate, but that belongs to separate work.

A test should pin the two examples above: fractions 0.5 and 1.0, and 0.25 and 0.75. It should cover a fully inside segment, which gives 0.0 and 1.0 with the coordinates unchanged. It should check that an outside segment leaves a params array holding sentinel values untouched. A vertical segment such as (5,−5) to (5,15) should give 0.25 and 0.75 through the y axis with no division by zero. A segment clipped only at its end should give exactly 0.0 for the start. Finally, calling the two-argument form and the three-argument form with null params must give identical coordinates and results for the same input.

One smaller point: I name the saved originals startX, startY, endX and endY. That keeps them distinct from the moving x0..y1 locals, and the projection call then reads plainly as "where does this point fall between start and end".

@@ -6,6 +6,11 @@
  * An implementation of the Cohen-Sutherland line clipping algorithm.  This
  * specific implementation clips a line segment to the input rectangle,
  * inclusively.
+ * <p>
+ * Besides the clipped coordinates, a caller can ask for the parametric
+ * positions of the clipped endpoints along the original segment, which is
+ * what is needed to interpolate per-vertex values such as colours, widths
+ * or dash phase across the part of the segment that survives clipping.
  */
 public final class LineClipper
 {
@@ -80,11 +85,47 @@
         return outcode;
     }
 
+    /**
+     * Returns where the point (x, y), known to lie on the segment from (x0, y0) to (x1, y1),
+     * falls along it, as a fraction from 0.0 at the start to 1.0 at the end. The axis with the
+     * larger extent is used, so that a nearly horizontal or vertical segment does not divide by
+     * a tiny difference. The segment must not be a single point.
+     */
+    private static double computeParameter(double x0, double y0, double x1, double y1,
+                                           double x, double y)
+    {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double t;
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            t = (x - x0) / dx;
+        }
+        else {
+            t = (y - y0) / dy;
+        }
+
+        // rounding in the intersection formulas can carry a point a hair past either end
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
     public int clipLineSegment(double[] coordinates) {
         return this.clipLineSegment(coordinates, null);
     }
 
-    public int clipLineSegment(double[] coordinates, int[] outcodes)
+    public int clipLineSegment(double[] coordinates, int[] outcodes) {
+        return this.clipLineSegment(coordinates, outcodes, null);
+    }
+
+    /**
+     * Clips the segment as {@link #clipLineSegment(double[], int[])} does and, when params is
+     * not null, also reports where the surviving endpoints lie along the original segment.
+     * params needs at least two slots: params[0] receives the position of the clipped start and
+     * params[1] that of the clipped end, each as a fraction from 0.0 at the original start to
+     * 1.0 at the original end. A segment that needed no clipping gets 0.0 and 1.0. When the
+     * result is OUTSIDE, params is left untouched, like the coordinates.
+     */
+    public int clipLineSegment(double[] coordinates, int[] outcodes, double[] params)
     {
         // x0, y0, x1, y1
         int retval = 0;
@@ -94,6 +135,13 @@
         double y0 = coordinates[1];
         double x1 = coordinates[2];
         double y1 = coordinates[3];
+
+        // The original endpoints, kept so that the clipped endpoints can be placed along the
+        // segment afterwards. The loop below moves x0, y0, x1 and y1.
+        final double startX = x0;
+        final double startY = y0;
+        final double endX = x1;
+        final double endY = y1;
 
         int outcode0 = computeOutcode(x0, y0);
         int outcode1 = computeOutcode(x1, y1);
@@ -180,6 +228,20 @@
             coordinates[3] = y1;
         }
 
+        // Parametric positions of the surviving endpoints along the original segment. A clipped
+        // segment always has a nonzero extent: a single point is either trivially within or
+        // trivially outside, so the division in computeParameter is defined.
+        if (params != null && retval != OUTSIDE) {
+            if ((retval & CLIPPED) == CLIPPED) {
+                params[0] = computeParameter(startX, startY, endX, endY, x0, y0);
+                params[1] = computeParameter(startX, startY, endX, endY, x1, y1);
+            }
+            else {
+                params[0] = 0.0;
+                params[1] = 1.0;
+            }
+        }
+
         return retval;
     }
 }
